When an action's accelerator text can't be parsed or its icon can't be found, the action silently appears without a shortcut or icon. Leave a warning in the application log that identifies the action and the faulty resource, so bad resource entries can be traced. Actions must otherwise behave as they do today.

The constructor swallows two resource mistakes. For the accelerator, it hands the resource text straight to KeyStroke.getKeyStroke and stores whatever comes back under ACCELERATOR_KEY. That method returns null for text it can't parse, and putValue drops the entry for a null value, so a typo ends up as no accelerator at all. For the icon, SMALL_ICON is only set when ResourceManager.getImage returns something, and there is no branch for a null image. In both cases the result looks just like an action that was never meant to have a shortcut or icon.

Take an accelerator entry whose text is "Ctrl+S". Swing expects something like "control S", so the parse gives null and the shortcut is dead with no trace. With the new code there is still no accelerator stored, but a WARNING carries the concrete action class, the text "Ctrl+S" and the resource key. An entry reading "control S" parses, is stored as before and logs nothing. Likewise, an image key that yields null still leaves SMALL_ICON unset, but now logs the class and the key.

I want to warn rather than throw, because a missing shortcut or icon shouldn't stop a desktop from opening, and FCmpDesktop and ETSModelDesktop both define actions on this base. java.util.logging fits since it needs no new dependency; whether the program routes its log output elsewhere still has to be checked. Using getClass().getName() matters because the many subclasses share this constructor, and the base class name alone would not say which action is at fault. Both the text and the key go into the accelerator message, since the text may differ by locale.

Null or blank keys stay silent, because the existing conditions skip them before any lookup. A real key whose accelerator text is empty does warn, as that also parses to null; I think that is right, since someone asked for a shortcut and got none. Actions that are built repeatedly will repeat their warning, which I accept. A test should attach a handler to the logger and pin down one warning for an unparsable accelerator, one for a missing image, none for valid or blank keys, and unchanged action values throughout.

@@ -3,6 +3,9 @@
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 import com.ralnoro.analytics.cmpfunceditor.datamodel.DataModelManager;
 import com.ralnoro.swing.visuals.util.Util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -14,6 +17,8 @@
  * classes, so this allows all actions to be "attached" to actual actions if need be.
  */
 public abstract class BaseActionImpl extends AbstractAction implements BaseAction {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseActionImpl.class.getName());
 
 	protected String _labelAsInResourceFile = null ;
 	protected boolean _withElipse = false;
@@ -41,8 +46,15 @@
 		if (acceleratorResourceKey != null && acceleratorResourceKey.trim().length() > 0)
 		{
 			// KeyStroke.getKeyStroke returns null for text it cannot parse, leaving the action
-			// with no usable accelerator.
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(ResourceManager.getString(acceleratorResourceKey)));
+			// with no usable accelerator, so that case is logged.
+			String acceleratorText = ResourceManager.getString(acceleratorResourceKey);
+			KeyStroke accelerator = KeyStroke.getKeyStroke(acceleratorText);
+			if (accelerator == null)
+			{
+				LOGGER.log(Level.WARNING, "{0}: accelerator text \"{1}\" of resource {2} is not a valid key stroke",
+						new Object[] { getClass().getName(), acceleratorText, acceleratorResourceKey });
+			}
+			putValue(ACCELERATOR_KEY, accelerator);
 		}
 		if (imageResourceKey != null && imageResourceKey.trim().length() > 0)
 		{
@@ -50,6 +62,11 @@
 			if (img != null)
 			{
 				putValue(SMALL_ICON, img);
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "{0}: no icon found for resource {1}",
+						new Object[] { getClass().getName(), imageResourceKey });
 			}
 		}
 	}
